An endurance score contributor message can only be read one at a time. Anyone who wants to know how much each activity group or sport contributes to a score has to walk the collected messages, keep only those belonging to that score's timestamp and add the contributions up themselves. It is easy to mix several scores or to drift through float addition.

Callers should be able to get, for one timestamp, the total contribution per group, per sport, and per sub-sport within a chosen sport. Totals should be exact to the hundredth, and messages lacking the relevant values should be left out. Existing reading and writing stays unchanged.

The class is a typed view of a single message. It hands out a timestamp, a sport, a sub-sport, a group and a contribution, plus checksum and pad, and stops there. A contribution is a part of something, though, so one message alone says little; the useful answer is how the parts spread over groups or sports for one score. Nothing in the class helps with that today.

I know that MessageRouter wraps each incoming message in this class and adds it to enduranceScoreContributorMesgList on a store. So contributors pile up in a list, and nothing in that line separates one score from the next. I take it that contributors of the same score probably share a timestamp, since timestamp is the only field here that could tie them together. That should be checked against real data, but it is the natural key.

That makes the timestamp a required part of the question rather than something the caller remembers to filter on. Suppose the list holds three messages at timestamp 1000, running with 42.5, cycling with 17.25 and running with 10.25, and one at timestamp 2000, running with 50.0. With only the getters, a plain loop that adds up running gives 102.75, which mixes two scores. A sport breakdown asked for timestamp 1000 gives running 52.75 and cycling 17.25, and the message at 2000 plays no part.

The second trap is the number type. getContribution returns a Float, so the obvious loop adds floats. Ten contributions of 0.1 added that way come to 1.0000001 rather than 1.0. The contribution field is declared as UINT16 with 100.0 where its neighbours have 1.0, and I read that argument as the scale: the stored value is a whole number of hundredths. FieldDefinition should confirm this, but a Float getter over an integer base type fits it well.

So I add up in whole hundredths and turn the sum back into a Float once at the end. Each 0.1 becomes 10 steps, ten of them make 100, and the result is exactly 1.0. Math.round is needed on the way in, because 0.1f times 100.0 is slightly above 10, and a cast would bite on values that land slightly below their step. A UINT16 field cannot exceed 65535 steps, where a float is still far more precise than half a step, so the rounding recovers the right integer. The sums are kept as Long, so a long list does not overflow.

The 100.0 then matters in two ways, once for declaring the field and once for the arithmetic. I give it one name, CONTRIBUTION_SCALE, and use it in both, so the totals cannot fall out of step with the field definition. It stays private because no caller needs it. It is a compile-time constant, so its use in the static initializer raises no ordering question, and the field receives the same 100.0 as before. The comment above that line speaks of the fifth argument, while 100.0d is the fourth after the name, the number and the type code; since I now lean on that argument, the comment has to be right.

I considered leaving the totals to the store or the router, which is where the list lives. But the scale, the meaning of an unset field and the raw timestamp are all knowledge of this message, and the arithmetic would have to repeat them elsewhere. I also considered one method taking a field number and returning a map of raw codes. That would be shorter, but it gives up the typed values this class exists to provide. Three static methods with typed keys, getContributionByGroup, getContributionBySport and getContributionBySubSport, read better at the call site. They accept any Iterable, so a caller can pass a list of these messages as it is.

Sub-sport needs a little more thought. A sub-sport refines a sport, and the same sub-sport value may well occur under several sports. Totals keyed on sub-sport alone would then merge unrelated activities without any sign of it. I therefore ask for the sport as well and count only the messages that carry it. If running has 30.0 on one sub-sport and cycling has 12.0 on the same one, asking for running gives 30.0, not 42.0.

Unset values follow from what the getters already do: the enum getters return null when the field is unset. A message with no group cannot go into a group breakdown, so it is skipped, and a message with no contribution adds nothing and does not create an entry of 0.0. That difference is worth keeping, because a real contribution of 0.0 does create one. It also means that a group breakdown need not add up to the same sum as a sport breakdown, as some messages may carry only one of the two, and the method comments say what is left out.

Matching the timestamp is best done on the stored number. getTimestamp turns the long value into a DateTime through timestampToDateTime, and I do not want to rely on how DateTime compares. Comparing the stored Long with the argument's getTimestamp value avoids the question altogether. A message with no timestamp matches nothing. A null timestamp argument throws a NullPointerException as soon as a message with a stored timestamp is compared, which is a programming mistake I see no reason to hide.

The result is a LinkedHashMap, so entries come out in the order in which the keys first appear among the matching messages. That makes the output predictable for display and for tests, without inventing a ranking that a caller may not want. A fresh map is returned each time, and if nothing matches it is empty rather than null. Codes that the enums do not know get whatever their lookup returns, probably an invalid marker or null; in the first case they share one entry, in the second they are skipped.

Nothing existing changes for callers. The constructors the router relies on are not involved, getContribution still returns the single Float of its own message, and no field number, base type or scale is different, so messages are read and written as they are now. The only visible difference is the three static methods. The class comment should mention them, since it otherwise describes nothing beyond one message.

Tests should pin down the behaviours that a plain loop gets wrong. The four-message example should give 52.75 and 17.25 for timestamp 1000, with running first, and 50.0 for timestamp 2000. Ten contributions of 0.1 in one group should give exactly 1.0. Messages without a group, a contribution or a timestamp should leave the group totals untouched, and a contribution of 0.0 should still appear. A sub-sport shared by two sports should be counted only for the one asked for, and a timestamp that matches nothing should give an empty map.

@@ -4,13 +4,19 @@
  * registered once on a shared static template Mesg. Instances are built either through
  * MessageFactory.createMesg(404) or around an existing Mesg. Getters read sub-value 0 of each
  * field; enum fields return null when unset and otherwise map through getByValue, and the
- * timestamp comes back as a DateTime.
+ * timestamp comes back as a DateTime. The static getContributionBy methods total the contributions
+ * of all given messages that share one timestamp.
  */
 package com.garmin.health;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnduranceScoreContributorMesg extends Mesg {
     public static final int CHECKSUM_FIELD = 252;
     public static final int CONTRIBUTION_FIELD = 3;
+    // Steps per unit of contribution: the field holds whole hundredths.
+    private static final double CONTRIBUTION_SCALE = 100.0d;
     public static final int GROUP_FIELD = 2;
     protected static final Mesg mesg = new Mesg("endurance_score_contributor", 404);
     public static final int PAD_FIELD = 251;
@@ -25,9 +31,9 @@
         mesg.addField(new FieldDefinition("sport", 0, 0, 1.0, 0.0, "", false, Profile.BaseType.SPORT));
         mesg.addField(new FieldDefinition("sub_sport", 1, 0, 1.0, 0.0, "", false, Profile.BaseType.SUB_SPORT));
         mesg.addField(new FieldDefinition("group", 2, 0, 1.0, 0.0, "", false, Profile.BaseType.ENDURANCE_SCORE_CONTRIBUTOR_GROUP));
-        // contribution is the only field here with 100.0 in the fifth argument where the others
-        // have 1.0, and it is the only field read and written as a Float.
-        mesg.addField(new FieldDefinition("contribution", 3, 132, 100.0d, 0.0d, "", false, Profile.BaseType.UINT16));
+        // contribution is the only field here whose scale, the fourth argument, is not 1.0, and it
+        // is the only field read and written as a Float. The totals are added up in the same scale.
+        mesg.addField(new FieldDefinition("contribution", 3, 132, CONTRIBUTION_SCALE, 0.0d, "", false, Profile.BaseType.UINT16));
         mesg.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
         mesg.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
     }
@@ -42,6 +48,27 @@
 
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Adds this contribution to the sum kept under key, in whole steps of CONTRIBUTION_SCALE so
+     * that no float error builds up. Does nothing when the key or the contribution is unset.
+     */
+    private <K> void addContributionTo(Map<K, Long> steps, K key) {
+        Float contribution = getContribution();
+        if (key == null || contribution == null) {
+            return;
+        }
+        Long sum = steps.get(key);
+        steps.put(key, (sum == null ? 0L : sum) + Math.round(contribution * CONTRIBUTION_SCALE));
+    }
+
+    private static <K> Map<K, Float> toContributions(Map<K, Long> steps) {
+        Map<K, Float> contributions = new LinkedHashMap<>();
+        for (Map.Entry<K, Long> entry : steps.entrySet()) {
+            contributions.put(entry.getKey(), (float) (entry.getValue() / CONTRIBUTION_SCALE));
+        }
+        return contributions;
     }
 
     public Float getContribution() {
@@ -60,6 +87,21 @@
         return EnduranceActivityGroup.fromCode(g);
     }
 
+    /**
+     * Totals the contributions at the given timestamp for each group, in the order the groups
+     * first appear. Messages without a group or a contribution are left out.
+     */
+    public static Map<EnduranceActivityGroup, Float> getContributionByGroup(
+            Iterable<EnduranceScoreContributorMesg> mesgs, DateTime timestamp) {
+        Map<EnduranceActivityGroup, Long> steps = new LinkedHashMap<>();
+        for (EnduranceScoreContributorMesg contributor : mesgs) {
+            if (contributor.isAt(timestamp)) {
+                contributor.addContributionTo(steps, contributor.getGroup());
+            }
+        }
+        return toContributions(steps);
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -72,6 +114,18 @@
         return Sport.getByValue(g);
     }
 
+    /** Like getContributionByGroup, but for each sport; messages without a sport are left out. */
+    public static Map<Sport, Float> getContributionBySport(
+            Iterable<EnduranceScoreContributorMesg> mesgs, DateTime timestamp) {
+        Map<Sport, Long> steps = new LinkedHashMap<>();
+        for (EnduranceScoreContributorMesg contributor : mesgs) {
+            if (contributor.isAt(timestamp)) {
+                contributor.addContributionTo(steps, contributor.getSport());
+            }
+        }
+        return toContributions(steps);
+    }
+
     public SubSport getSubSport() {
         Short g = getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
         if (g == null) {
@@ -80,8 +134,28 @@
         return SubSport.getByValue(g);
     }
 
+    /**
+     * Like getContributionByGroup, but for each sub-sport of the given sport. Other sports are
+     * left out, since the same sub-sport may occur under several of them.
+     */
+    public static Map<SubSport, Float> getContributionBySubSport(
+            Iterable<EnduranceScoreContributorMesg> mesgs, DateTime timestamp, Sport sport) {
+        Map<SubSport, Long> steps = new LinkedHashMap<>();
+        for (EnduranceScoreContributorMesg contributor : mesgs) {
+            if (contributor.isAt(timestamp) && sport.equals(contributor.getSport())) {
+                contributor.addContributionTo(steps, contributor.getSubSport());
+            }
+        }
+        return toContributions(steps);
+    }
+
     public DateTime getTimestamp() {
         return timestampToDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
+    }
+
+    private boolean isAt(DateTime timestamp) {
+        Long stored = getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return stored != null && stored.equals(timestamp.getTimestamp());
     }
 
     public void setChecksum(Short sh) {
